The start test always opens the activity that the manifest marks as the launcher. To look at any other screen of the app, the only way today is to change the manifest or this test, which is clumsy when you just want to see what a settings or detail screen shows. It should be possible to name the activity to start when running the test, either by its full class name or relative to the app's package the way the manifest writes it. With nothing named, the launcher activity should start as it does now.

Right now `start` asks the package manager for the launch intent of the app's own package, takes the class name from that intent's component, loads it with `Class.forName` and hands both to `Robolectric.buildActivity`. Everything after that, the looper idle, the drawing, the printing of texts and the dialog overlay, is independent of which activity it was. The only thing tying the test to the launcher activity is the single `getLaunchIntentForPackage` call. So adding a way to pick the activity means changing just where the intent comes from.

The natural knob for a test run from the command line is a system property. The run instruction in the class comment is already `mvn -q test -Dtest=StartApp`, and Maven's surefire probably passes further `-D` user properties on to the test JVM, so `-Dactivity=...` fits the way the test is already started. An annotation parameter or a second test method per screen would need a code change for every screen and defeats the point.

I put the choice into a small private helper that returns the intent. When the `activity` property is unset or blank, it returns exactly what the current line returns: the package manager's launch intent. So the default run behaves as before, including the documented failure when a package has no launcher, which stays a null intent that makes the next line in `start` fail. I move that comment into the helper next to the call it describes and reword it so it says `start` fails, since the failing line is no longer the next one.

When the property is set, the helper builds an `Intent` with `ACTION_MAIN` and `setClassName(context, name)`. That gives the intent a component, so the existing `launcher.getComponent().getClassName()` line in `start` works unchanged for both paths, and `Class.forName` loads the named class. A name starting with a dot is expanded against `context.getPackageName()`, mirroring how the manifest writes relative activity names. That is probably the same as the manifest's namespace in this app, where the test itself lives in `com.belrivo.geometrybasictoadvanced`; if an app ever set an application id different from its namespace, a full class name still works.

Two examples. With no property, `launchIntent` returns the package manager's intent and `main` is the launcher class, as today. With `-Dactivity=.SettingsActivity`, the name becomes `com.belrivo.geometrybasictoadvanced.SettingsActivity` (assuming the package name matches), the intent's component names that class, and the test starts, draws and prints that screen, then writes it to `target/screen.png` like any other.

Edge cases: I trim the value so a stray space from a shell does not break the class lookup. A name that does not exist makes `Class.forName` throw `ClassNotFoundException`, which `start` already declares through `throws Exception`, and the message carries the class name, which is enough to spot a typo. A name that exists but is not an `Activity` fails in `asSubclass` with a `ClassCastException`, again naming the problem. An activity that needs extras in its intent will get none; that is a limitation of naming only the class, and it is fine for a quick look at a screen.

The comments need to follow: the file's opening comment says the test launches whatever activity the manifest names as the launcher, and the class Javadoc says it launches the manifest's launcher activity. Both become false as absolute statements, so I mention the property in both and give an example command in the Javadoc. The printed output, the PNG path and the dialog handling stay as they are.

To check it, running the test without the property should print the same screen title and texts as before, and running it with a relative and then a full name of the same activity should print identical output, which pins down that the dot expansion resolves to the right class.

@@ -1,5 +1,6 @@
 /*
- * Launches whatever activity the manifest names as the launcher, runs the main looper's pending
+ * Launches whatever activity the manifest names as the launcher, or the one named by the activity
+ * system property, runs the main looper's pending
  * work, then draws the decor view into a bitmap of its own size and prints every visible text. If
  * a dialog is still showing, it is drawn centred over the screen and its texts are printed after
  * the screen's. The picture is saved as a PNG.
@@ -35,6 +36,9 @@
  * The start: launches the manifest's launcher activity under Robolectric, prints the texts its
  * screen shows and writes the screen to target/screen.png. Run it with
  * mvn -q test -Dtest=StartApp
+ * To start another activity of the app instead, name it with the activity property, either fully
+ * qualified or relative to the app's package with a leading dot, as the manifest writes it:
+ * mvn -q test -Dtest=StartApp -Dactivity=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,7 @@
         // The host's part: it knows the app's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the package manager, so the manifest decides which activity
-        // starts. A package with no launcher activity gives null here, and the next line then
-        // fails.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launchIntent(context);
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         // Work posted during setup, such as showing a dialog, runs here before the screen is
@@ -88,6 +89,26 @@
         System.out.println("Wrote target/screen.png");
     }
 
+    /**
+     * The intent for the activity named by the activity system property, or the manifest's
+     * launcher intent when the property is not set. A name starting with a dot is taken relative
+     * to the app's package.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            // The launch intent comes from the package manager, so the manifest decides which
+            // activity starts. A package with no launcher activity gives null here, and start
+            // then fails.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     private static void print(View view) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
